Two kinds of empty push payload currently cause visible harm. A registration broadcast whose ID is missing or blank still overwrites the ID saved under "JPUSH", so a good ID is lost. A notification with no alert text still opens the alert screen with nothing to show. Blank registration IDs should leave the stored one untouched, and text-less notifications should not open the alert screen.

In the registration branch, onReceive reads EXTRA_REGISTRATION_ID, logs it and passes it straight to Tools.SetValueShare under the key "JPUSH". Nothing checks the value first. If the broadcast carries no ID, regId is null. If it carries an empty or whitespace-only string, that string is written as is. Either way, a valid ID saved earlier is replaced by a useless one. Other code probably reads "JPUSH" later to target this device, so one bad broadcast can quietly break delivery until the next good registration arrives.

The notification-received branch has a similar gap. Once the isPushStopped check passes, it always builds an intent for AlertActivity and puts bundle.getString(EXTRA_ALERT) under "showMsg". A notification without alert text therefore starts an activity whose message is null or blank, and the user gets an empty popup. That is worse than no popup.

I want both checks to sit right where each value is used, in the same early-return style the isPushStopped guard already uses. In the registration branch I test regId for null or a trimmed length of zero. If so, I log a warning and return without calling SetValueShare; otherwise the value is stored unchanged. I am not trimming the stored value, because the stored format should stay byte for byte what the push service delivers.

In the notification branch I read EXTRA_ALERT once, right after the isPushStopped guard. If it is null or blank, I log the notification ID and return before the existing debug logs and before the activity starts. The later putExtra line can keep reading the bundle, since by then the value is known to be usable. I use a plain null-or-trim check instead of ExampleUtil.isEmpty, because I am not sure that helper treats whitespace as empty, and whitespace-only alert text is just as useless.

Here is how example inputs behave. A registration broadcast with EXTRA_REGISTRATION_ID set to "" today stores "" under "JPUSH". After the fix, the debug log still appears, a warning follows, and the stored ID stays as it was. One carrying "1a0018970a" is stored exactly as before. A received notification whose EXTRA_ALERT is absent today starts AlertActivity with a null "showMsg". After the fix, apart from the extras log written for every intent, only a warning naming the notification ID is logged. A notification with alert "Filter needs cleaning" still opens the alert screen with that text.

Neither guard touches the custom-message path, so the relayed broadcasts and their KEY_MESSAGE and KEY_EXTRAS values behave exactly as they do now. The logging of every intent before dispatch is also unchanged. Tests should pin down four cases: a blank registration ID leaves the stored "JPUSH" value untouched, a non-blank one is stored verbatim, a notification with null or whitespace alert text starts no activity, and a normal notification still starts AlertActivity with the right "showMsg".

@@ -44,6 +44,11 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] ?\ufffd\ufffd?\ufffd\ufffdRegistration Id : " + regId);
+			// A missing or blank ID is not stored, so it cannot overwrite an ID saved earlier.
+			if (regId == null || regId.trim().length() == 0) {
+				Log.w(TAG, "[MyReceiver] Ignoring empty registration ID");
+				return;
+			}
 			// Stored under the key "JPUSH" so other code can read the registration ID later.
 			Tools.SetValueShare(context,"JPUSH",regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -53,6 +58,13 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// While push is stopped, the notification is ignored and no alert screen opens.
 			if(JPushInterface.isPushStopped(context)){return;}
+			// A notification without alert text would open an empty alert screen, so it is only
+			// logged and no alert screen opens.
+			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+			if (alert == null || alert.trim().length() == 0) {
+				Log.w(TAG, "[MyReceiver] Notification " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) + " has no alert text, not showing alert");
+				return;
+			}
 			Log.d(TAG, "[MyReceiver] ?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\u6765??\ufffd\ufffd?\ufffd\u77e5");
 			Log.d(TAG, "[MyReceiver] ?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\u6765??\ufffd\ufffd?\ufffd\u77e5??\ufffdID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			Intent alertIntent = new Intent(Intent.ACTION_MAIN);
